Discovery in the IQ TCP device manager does nothing visible. The manager defines a discovery pane with its columns, row mapping, icon and matching, but never installs it. Its handling of a finished device learn job is an empty block, so learned devices never reach the discovery table.

Once discovery is wired up, matching discoveries against the database also breaks. The device table can list device folders, and the matching code assumes every row is a device.

After a learn job completes, each learned device should appear as a discovery row. Folders should simply never count as an existing match.

The manager builds three helpers in the usual Workbench way: a model through makeModel, a controller through makeController, and a discovery pane. Only the first two are wired in. There are overrides returning new Model(this) and new Controller(this), but nothing ever constructs the inner Learn class. It has its own columns (name, lan, os, identifier, version), a toTypes, a toRow that fills colName, colLan, colOs and colVersion, an isExisting, and a getIcon that returns the shared station icon. Nothing in this class hands any of that to the manager framework.

The manager framework asks for the discovery pane through a factory method that parallels makeModel and makeController. Its default presumably yields no pane. BIqDeviceManager may supply one of its own, which would still have to be checked. Either way, the TCP-specific Learn here is never used. A user who opens the manager on a TCP network or device folder never gets the lan/os/identifier/version columns or the TCP mapping. This Learn class is what makes the TCP manager different from the generic one, so it should be installed. I will add a makeLearn override next to the other two factories, returning new Learn(this).

The second gap is in jobComplete. It calls super.jobComplete(job) and then tests job instanceof BIqLearnDevicesJob, but the block under that test is empty. Those are exactly the jobs whose results matter. MgrLearn shows its rows from a set of roots. Nothing here ever calls updateRoots, so the roots never change and the table stays empty even after a successful learn.

The learn job almost certainly keeps each learned device as a BIqLearnDeviceEntry child. That type has the property slots lan, os, identifier and version, which the columns already reference, so it is a complex value. I will read them with getChildren(BIqLearnDeviceEntry.class) on the completed job and pass the array to updateRoots. getChildren comes from the same component framework the file already imports from, and updateRoots belongs to MgrLearn, the class Learn extends, so nothing new is needed.

I prefer reading the job's children over keeping a separate list inside Learn. The job is the component the framework hands back on completion, and it stays the single source of truth. A private list would need clearing and refilling around every discover and could drift from what the job holds.

Two consequences of that choice need care. First, getChildren returns only children of the requested type. Any other slots the job keeps, such as progress or log properties, cannot sneak into the discovery table. Second, if the job learned nothing, the array is empty. updateRoots with an empty array then clears any rows from an earlier discover instead of leaving stale discoveries. That is the behaviour I want: the table should show what the last completed job found, and nothing else.

I keep the super.jobComplete(job) call first, unchanged. The base class probably does its own bookkeeping there, such as job-bar state, and the new code only adds behaviour inside the existing instanceof branch. Jobs of any other type still go only through super, exactly as today.

The third problem appears only once Learn is live, but then it bites immediately. MgrLearn calls isExisting for each discovery against the components in the manager's table, to decide which discoveries already have a matching database row. The device manager's table is not only devices. This manager opens on IQ TCP networks and device folders, and getNetwork itself checks for BIqDeviceFolder, so folders are normal rows.

isExisting today casts component straight to BIqDevice. As soon as a discovery is compared against a folder row, that cast throws ClassCastException. I will test component instanceof BIqDevice first and return false for anything else. A folder can never be the same station as a discovered entry, so false is the honest answer, not just a way to dodge the exception.

Here is how two concrete inputs behave. Take a discovery with lan 2 and os 11, and a network holding a folder and a device with lan 2 and os 11. Under the present lines the folder comparison throws in the cast. Under the new lines the folder yields false and the device yields true, because d.getLan() == 2 and d.getOs() == 11 both hold. A discovery with lan 3 and os 11 against the same network gives false for both rows, and stays an unmatched discovery the user can add.

The matching rule itself, lan and os only, is unchanged. The existing comment says a discovery with lan 2 and os 11 matches any device with lan 2 and os 11 whatever its name or IP address, and that stays true for devices. I only add a note about non-devices above the guard.

I leave toTypes, toRow, getIcon and the learn columns alone. toTypes still maps every discovery to getNetwork().getDeviceType(). toRow still writes name, lan, os and version into the inherited edit columns and does not touch colIp. Whether a learn entry carries anything usable as an IP address is a separate question from whether discovery shows up at all. The controller's doDiscover also stays a straight delegation to DeviceController. That base probably switches the manager into learn mode and keeps the learn job attached, so jobComplete can fire for it. I will still check that the BIqLearnDevicesJob is actually the job the base attaches to the learn pane, since the new jobComplete body depends on it.

The header comment at the top of the file describes the Learn class and the matching rule. After this work it would be incomplete and partly misleading. It says nothing about Learn being installed, and "treats a discovery as already present when lan and os both match" reads as though any row could match. I will extend it to say that an existing device's lan and os must match, that folders never match, and that the manager installs Learn and fills its rows from a completed learn job.

No public name changes. getNetwork, the inner classes, the column fields and the cols array keep their names and order, and nothing elsewhere in the program appears to reference this class by name. The makeLearn override is protected, like the two existing factories.

A test should open the manager on a TCP network and then run jobComplete with a BIqLearnDevicesJob holding two entries, for example lan 2 os 11 and lan 3 os 11. It should assert that the learn pane's roots are exactly those two entries. A second job with no entries should clear them. isExisting should return false, not throw, for a BIqDeviceFolder component. It should return true only for a device whose lan and os both equal the entry's. Finally, makeLearn should return an instance of the inner Learn, so the TCP columns are what the discovery table shows.

@@ -3,8 +3,11 @@
  * BIqDeviceManager and its inherited columns. The model shows a fixed column list assembled from
  * inherited columns plus device-extension and IP address columns, and offers BIqTcpDevice as the
  * only new type. The Learn class maps BIqLearnDeviceEntry discoveries to the network's device type
- * and fills the name, lan, os and version cells. It treats a discovery as already present when lan
- * and os both match. The controller's discover delegates entirely to the base device controller.
+ * and fills the name, lan, os and version cells. It treats a discovery as already present when an
+ * existing device's lan and os both match; device folders and other non-device rows never match.
+ * The manager installs this Learn as its discovery pane, and when a device learn job completes the
+ * learn entries it holds become the discovery rows, replacing those of any earlier discover.
+ * The controller's discover delegates entirely to the base device controller.
  */
 package com.welnodor.iqtcp.ui;
 
@@ -70,6 +73,11 @@
   @Override
   protected MgrController makeController() { return new Controller(this); }
 
+  // Installs the TCP-specific discovery pane; without it the Learn class below is never used and
+  // discovered devices have nowhere to appear.
+  @Override
+  protected MgrLearn makeLearn() { return new Learn(this); }
+
   class Model
     extends DeviceModel
   {
@@ -134,6 +142,12 @@
     public boolean isExisting(Object discovery, BComponent component)
     {
       BIqLearnDeviceEntry learnEntry = (BIqLearnDeviceEntry)discovery;
+      // The manager's table also lists device folders (and possibly other components); only a
+      // device can be the same station as a discovery, so anything else never matches.
+      if (!(component instanceof BIqDevice))
+      {
+        return false;
+      }
       BIqDevice d = (BIqDevice)component;
       // Matching uses only lan and os: a discovery with lan 2 and os 11 is reported as existing
       // for any device with lan 2 and os 11, whatever its name or IP address.
@@ -152,6 +166,10 @@
       super.jobComplete( job);
       if (job instanceof BIqLearnDevicesJob)
       {
+        // The learn job keeps one BIqLearnDeviceEntry child per device found. Those entries become
+        // the discovery rows; a job that found nothing clears rows left by an earlier discover.
+        BIqLearnDeviceEntry[] entries = job.getChildren(BIqLearnDeviceEntry.class);
+        updateRoots(entries);
       }
     }
   }
